When a launcher gets a return page that contains its own query, a fragment or other reserved characters, the H5 page receives only part of it, and the rest can be read as its own parameters. The whole page name should arrive in forward, with plain paths like /find/worker unchanged.

open pastes page straight after forward= in the URL. That works while the value is a bare path, but a query string gives meaning to &, #, % and +, and nothing here stops page from holding them. The cause is that the value is joined as if it were already URL text, although the launchers take it as an ordinary string.

Take the path recharge?category=1 with the page /find/worker?tab=2&sort=new. Today the result ends in &forward=/find/worker?tab=2&sort=new, so forward is read as /find/worker?tab=2 and sort=new becomes a parameter of the recharge page. With the value encoded it ends in &forward=/find/worker%3Ftab%3D2%26sort%3Dnew, which decodes back to the full page. A page such as /find/worker#top loses #top to the URL's fragment today and would carry it as %23top.

I do this in open, because that is where forward is built; asking each caller to encode would be easy to forget. Uri.encode suits an Android file better than URLEncoder, which writes a space as + and is meant for form bodies. I let the slash through: callers pass /find/worker, a slash is legal inside a query, and keeping it means that URL comes out exactly as it does now. Only page is encoded, not path, since path brings its own ? and & on purpose and the choice between ? and & depends on finding that ? in it.

A null or empty page still adds nothing. A page that a caller has already encoded would be encoded twice, as % becomes %25; the callers I know of pass a literal path, null or the current page name, so this is probably not a case, but what getMarKatPage returns should be checked. It also has to be checked that H5Helper loads the URL as given. A test should pin down /find/worker staying as it is, a page with ?, & and # decoding back to itself, and both separators.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import com.jz.common.webview.H5Helper
 import com.jz.common.webview.H5ParamsBean
@@ -20,9 +21,17 @@
 object WebLauncher {
 
     private fun open(context: Context, path: String, page: String?, callback: (() -> Unit)? = null) {
-        // Uses & after a path that already has a query, so recharge?category=1 gets
-        // &forward=<page>; other paths get ?forward=<page>.
-        val forward = if (page.isNullOrEmpty()) "" else "${if ('?' in path) '&' else '?'}forward=$page"
+        val forward = if (page.isNullOrEmpty()) {
+            ""
+        } else {
+            // Uses & after a path that already has a query, so recharge?category=1 gets
+            // &forward=<page>; other paths get ?forward=<page>.
+            val separator = if ('?' in path) '&' else '?'
+            // The page may have a query or fragment of its own, so it is encoded to stay one
+            // value. Slashes are legal in a query and stay readable: /find/worker is unchanged.
+            // Callers pass the page unencoded.
+            "${separator}forward=${Uri.encode(page, "/")}"
+        }
         H5Helper.openH5Page(context, H5ParamsBean("${CommonH5NavigationUtil.H5_HOST}$path$forward"), callback)
     }
 
